The wheel draws four diamonds, but taps are matched against overlapping upright boxes tested in a fixed order. A tap on the inner half of the airplane or data diamond therefore opens Wi-Fi or Bluetooth settings, and a tap in the empty corners outside a diamond still opens something. Nothing shows which toggle a finger is on either.

Make taps follow the diamonds as drawn, with the narrow gap between neighbours going to the nearer one and taps further out doing nothing. While a touch still counts as a tap, lighten the diamond that would open. The resting look stays as it is.

The touch handler and the drawing code disagree about what a toggle looks like. onDraw traces four squares standing on their corners, which is a diamond shape, while the ACTION_UP branch tests the ACTION_DOWN point against four axis-aligned boxes. Each box has a half-size of size/4 minus four steps, and Wi-Fi, Bluetooth, airplane and data are tried in that order, with a break at the first match. Since the boxes overlap heavily, the order decides far more than it should.

Width 600 makes this concrete: step is 10, centerX is 300 and the box half-size is 110. The Wi-Fi box is centred 110 above the middle, so it covers x between 190 and 410 and everything from 220 above centerY down to centerY itself. The Bluetooth box mirrors it below. Together they claim nearly the whole central column, including the inner halves of the airplane and data diamonds that are drawn there.

Take a touch at x 380, 40 above centerY. The data diamond is drawn around x 410 with radius 100, and the point is 30 across and 40 down-to-up from that centre, a sum of 70, so the finger is clearly on the data diamond. The present checks reach Wi-Fi first, find 380 between 190 and 410 and the height within its range, and call openWifiSettings. The user taps data and gets Wi-Fi.

The opposite fault shows at x 400, 200 above centerY. That is an empty corner: from the Wi-Fi centre it is 100 across and 90 up, a sum of 190 against a drawn radius of 100. The box test still accepts it and opens Wi-Fi settings. So the boxes both steal from the neighbours and answer for space where nothing is drawn.

Reordering the checks or shrinking the boxes does not cure this. A different order only moves the theft from one pair of diamonds to the other, and boxes small enough not to overlap leave the tips of each diamond dead. The shape itself has to change. For a square standing on its corner the test is simple: the horizontal distance plus the vertical distance from the centre, compared with the corner radius. It needs no trigonometry and no Path or Region work.

The next question is how far a diamond reaches. The drawn radius of 100 leaves a thin strip between neighbours where a tap would do nothing, which feels broken on a touch screen. If I let the reach equal the distance from the wheel's middle to each diamond's centre, 110 at width 600, neighbouring touch areas meet exactly along the diagonals. The strip is then split evenly, each point going to the nearer diamond, and there is no overlap beyond the shared line.

I compare with less-than-or-equal so that the shared line is not a dead seam. A point exactly on it fits two toggles, and the loop returns the first, in the same Wi-Fi, Bluetooth, airplane, data order as the present checks. The exact middle of the wheel is on all four edges and therefore opens Wi-Fi, where the present strict comparisons open nothing. That is a single point, and I accept it rather than carve out a special case.

With these rules the first example gives 150 for Wi-Fi, 230 for Bluetooth, 230 for airplane and 70 for data, so only data is within 110 and openMobileDataSettings runs. The second gives 190 for Wi-Fi and 210 for data, with the other two further away, so findToggleAt returns NO_TOGGLE and nothing opens. Both match what the eye sees on the wheel.

The root cause is that the layout is worked out separately in two places with different insets, so I want one source for it. The constructor can compute squareRadius and toggleOffset once, since size and step are final, and both drawing and hit testing can ask toggleCenterX and toggleCenterY for a centre. The offset keeps the same truncation to int that the present drawing uses before adding step, so the squares stay on the same pixels. The icon placement lines keep their own arithmetic, because rerouting them could shift an icon by a pixel at widths that do not divide by four.

The second half of the need is feedback. Today the user learns which toggle was hit only when a settings screen appears. Lightening the diamond under the finger makes the target plain before release. I draw it as a translucent white square over the coloured one, after all four squares and before the icons, so drawRotatedSquare keeps its signature and the icon stays on top. Blending into the colour strings would mean parsing and mixing them for no visible gain. White would vanish on a white diamond, but an enabled icon is tinted white and would vanish there too.

The highlight should promise exactly what a release would do. The present branch decides with LauncherUtils.isTapGesture, passing the down point, the current point and the two flags, and it picks the toggle from the down point. I ask the same question on every ACTION_MOVE: if a release here would count as a tap, the diamond of the down point is lit, otherwise none is. A finger that strays and comes back gets its highlight back, and one that drifts a few pixels over an edge still shows the toggle that will open. This assumes isTapGesture has no side effects, which is probably so from its arguments but should be checked.

Several paths have to switch the highlight off. ACTION_UP clears it before any settings screen opens, so the wheel is not left lit on return. onLongPressed clears it as the overlay appears, because the release may then go elsewhere. ACTION_CANCEL clears it when a parent takes over the gesture, for instance to scroll. GestureTouchListener presumably hands every event to onPreTouch, since the handler already switches on the action there, but that is worth confirming for moves and cancels. setPressedToggle invalidates only when the value changes, so a stream of moves does not cause a stream of redraws.

Other code should not notice. ToggleIconRefresher2 reads the context and the four icon fields and calls tintIcon, and none of those are touched. The public spacing field stays too, though only onDraw writes it now, so its comment needs to say that. A wheel built from the cache gets no touch listener, so its pressed toggle never leaves NO_TOGGLE and it draws just as before.

Tests should pin the geometry at width 600: the centre of each diamond resolves to its own toggle, the point at x 380 and 40 above the middle resolves to data, its mirror images resolve to airplane or data, and the far corner at x 400 and 200 above resolves to nothing. One at an odd width such as 610 would guard the int truncation. For feedback, a down event on a diamond followed by a cancel should leave no highlight and open no screen, and a plain down and up should open exactly the one that was lit.

@@ -3,7 +3,9 @@
  * settings on a tap. The constructor derives the layout from the width and loads the icons. It
  * then either takes ready icons from LauncherState.widgetCache, or installs a touch listener and
  * schedules a ToggleIconRefresher2 to tint them. ToggleStateListener callbacks retint one icon and
- * invalidate, and onDraw lays out squares, then icons, from the same centre and step values.
+ * invalidate, and onDraw lays out squares, then icons, from the same centre and step values. Touches
+ * are matched against the same diamonds that onDraw fills, and the diamond that a release would
+ * open is drawn lighter while the finger is down.
  */
 package app.quicksettings;
 
@@ -37,6 +39,22 @@
  * needs at least seven entries.
  */
 public final class QuickToggleWheel extends RelativeLayout implements ToggleStateListener {
+    /**
+     * Numbers of the four toggles, in the order in which they are drawn and matched against a
+     * touch. NO_TOGGLE stands for a point outside all of them.
+     */
+    private static final int NO_TOGGLE = -1;
+    private static final int TOGGLE_WIFI = 0;
+    private static final int TOGGLE_BLUETOOTH = 1;
+    private static final int TOGGLE_AIRPLANE = 2;
+    private static final int TOGGLE_DATA = 3;
+
+    /** Index into colors for each toggle number. */
+    private static final int[] COLOR_INDICES = {0, 2, 6, 4};
+
+    /** Translucent white laid over the pressed diamond, below its icon. */
+    private static final String PRESSED_OVERLAY = "#40FFFFFF";
+
     public final Context context;
     public final Paint paint;
     public final Path arcPath;
@@ -51,7 +69,16 @@
      */
     public final int size, step, centerX, centerY;
     /**
-     * spacing is scratch space, recomputed with a different inset before each use. The spider
+     * squareRadius is the distance from the centre of a diamond to its corners, and toggleOffset
+     * the distance from the centre of the wheel to the centre of each diamond; for example, width
+     * 600 gives 100 and 110.
+     */
+    private final float squareRadius;
+    private final int toggleOffset;
+    /** The toggle drawn as pressed, or NO_TOGGLE. Changed through setPressedToggle only. */
+    private int pressedToggle = NO_TOGGLE;
+    /**
+     * spacing is scratch space, set in onDraw before the icons are placed. The spider
      * fields hold the current corner while a square is traced, and touchX and touchY hold the
      * ACTION_DOWN point.
      */
@@ -66,6 +93,8 @@
         step = width / 60;
         centerX = width / 2;
         centerY = height / 2;
+        squareRadius = size / 4.0F - step * 5;
+        toggleOffset = (int) squareRadius + step;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPath = AngleMath.setStyleAndCreatePath(paint, Paint.Style.STROKE);
@@ -88,6 +117,7 @@
             setOnTouchListener(new GestureTouchListener(context) {
                 @Override public void onLongPressed() {
                     flagLongPress = true;
+                    setPressedToggle(NO_TOGGLE);
                     Launcher.showOverlay();
                 }
 
@@ -102,41 +132,24 @@
                             touchY = e.getY();
                             flagLongPress = false;
                             flagPressed = false;
+                            setPressedToggle(findToggleAt(touchX, touchY));
                             break;
 
+                        case MotionEvent.ACTION_MOVE:
+                            // The highlight shows what a release at this point would open, so it
+                            // goes out when the finger strays and returns when it comes back.
+                            setPressedToggle(isTapSoFar(e) ? findToggleAt(touchX, touchY) : NO_TOGGLE);
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            setPressedToggle(NO_TOGGLE);
+                            break;
+
                         case MotionEvent.ACTION_UP:
-                            float endX = e.getX(), endY = e.getY();
-                            if (LauncherUtils.isTapGesture(touchX, endX, touchY, endY, flagLongPress, flagPressed)) {
-                                // Hit boxes use an inset of step·4, one step larger than the drawn
-                                // squares. With width 600, spacing is 110, so the Wi-Fi box is
-                                // centred at centerY − 110 with half-size 110, the same centre
-                                // onDraw gives its square (centerY − 100 − 10).
-                                spacing = size/4.0F - step * 4;
-                                int yP = (int) (centerY - spacing);
-                                // The checks run Wi-Fi, Bluetooth, airplane, data, and a break
-                                // stops at the first hit, so an overlapping corner goes to the
-                                // earlier box. With width 600, the point (250, centerY − 50) lies
-                                // in both the Wi-Fi and airplane boxes and opens Wi-Fi.
-                                if (touchX > centerX - spacing && touchX < centerX + spacing && touchY > yP - spacing && touchY < yP + spacing)
-                                {
-                                    LauncherUtils.openWifiSettings(context);
-                                    break;
-                                }
-                                yP = (int) (centerY + spacing);
-                                if (touchX > centerX - spacing && touchX < centerX + spacing && touchY > yP - spacing && touchY < yP + spacing)
-                                {
-                                    LauncherUtils.openBluetoothSettings(context);
-                                    break;
-                                }
-                                int xP = (int) (centerX - spacing - step);
-                                if (touchX > xP - spacing && touchX < xP + spacing && touchY > centerY - spacing && touchY < centerY + spacing)
-                                {
-                                    LauncherUtils.openAirplaneSettings(context);
-                                    break;
-                                }
-                                xP = (int) (centerX + spacing + step);
-                                if (touchX > xP - spacing && touchX < xP + spacing && touchY > centerY - spacing && touchY < centerY + spacing)
-                                    LauncherUtils.openMobileDataSettings(context);
+                            setPressedToggle(NO_TOGGLE);
+                            if (isTapSoFar(e)) {
+                                // The ACTION_DOWN point picks the toggle, not the release point.
+                                openToggle(findToggleAt(touchX, touchY));
                             }
                             break;
                     }
@@ -148,6 +161,33 @@
             Handler handler = new Handler();
             handler.postDelayed(new ToggleIconRefresher2(this), 350);
         }
+    }
+
+    private int toggleCenterX(int toggle) {
+        if (toggle == TOGGLE_AIRPLANE) return centerX - toggleOffset;
+        if (toggle == TOGGLE_DATA) return centerX + toggleOffset;
+        return centerX;
+    }
+
+    private int toggleCenterY(int toggle) {
+        if (toggle == TOGGLE_WIFI) return centerY - toggleOffset;
+        if (toggle == TOGGLE_BLUETOOTH) return centerY + toggleOffset;
+        return centerY;
+    }
+
+    /**
+     * Returns the toggle whose diamond holds the point, or NO_TOGGLE. A point is inside a diamond
+     * when its horizontal and vertical distances from the centre add up to no more than the reach.
+     * The reach is toggleOffset, slightly more than the drawn radius, so neighbouring touch areas
+     * meet on the diagonals and share the gap evenly. A point exactly on a diagonal goes to the
+     * toggle with the lower number.
+     */
+    private int findToggleAt(float x, float y) {
+        for (int toggle = TOGGLE_WIFI; toggle <= TOGGLE_DATA; toggle++) {
+            float distance = Math.abs(x - toggleCenterX(toggle)) + Math.abs(y - toggleCenterY(toggle));
+            if (distance <= toggleOffset) return toggle;
+        }
+        return NO_TOGGLE;
     }
 
     /**
@@ -192,6 +232,39 @@
         canvas.drawPath(arcPath, paint);
     }
 
+    /** Tells whether the touch would count as a tap if the finger were lifted at this event. */
+    private boolean isTapSoFar(MotionEvent e) {
+        return LauncherUtils.isTapGesture(touchX, e.getX(), touchY, e.getY(), flagLongPress, flagPressed);
+    }
+
+    /** Redraws only when the pressed toggle changes, as this runs on every move event. */
+    private void setPressedToggle(int toggle) {
+        if (pressedToggle == toggle) return;
+        pressedToggle = toggle;
+        invalidate();
+    }
+
+    /** Opens the system settings that belong to the toggle. NO_TOGGLE opens nothing. */
+    private void openToggle(int toggle) {
+        switch (toggle) {
+            case TOGGLE_WIFI:
+                LauncherUtils.openWifiSettings(context);
+                break;
+
+            case TOGGLE_BLUETOOTH:
+                LauncherUtils.openBluetoothSettings(context);
+                break;
+
+            case TOGGLE_AIRPLANE:
+                LauncherUtils.openAirplaneSettings(context);
+                break;
+
+            case TOGGLE_DATA:
+                LauncherUtils.openMobileDataSettings(context);
+                break;
+        }
+    }
+
     /**
      * Sets a white tint when enabled and a gray one when disabled, on the drawable returned by
      * DrawableCompat.wrap. Callers invalidate afterwards so the tint shows.
@@ -247,14 +320,13 @@
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Squares use an inset of step·5: with width 600, spacing is 100, and each square sits
-        // spacing + step = 110 from the centre along its axis. Colours come from colors 0 (top), 2
-        // (bottom), 6 (left) and 4 (right).
-        spacing = size / 4.0F - step * 5;
-        drawRotatedSquare(canvas, colors[0], centerX, centerY - (int) spacing - step, spacing);
-        drawRotatedSquare(canvas, colors[2], centerX, centerY + (int) spacing + step, spacing);
-        drawRotatedSquare(canvas, colors[6], centerX - (int) spacing - step, centerY, spacing);
-        drawRotatedSquare(canvas, colors[4], centerX + (int) spacing + step, centerY, spacing);
+        // With width 600, each square has radius 100 and sits 110 from the centre along its axis.
+        // Colours come from colors 0 (top), 2 (bottom), 6 (left) and 4 (right).
+        for (int toggle = TOGGLE_WIFI; toggle <= TOGGLE_DATA; toggle++)
+            drawRotatedSquare(canvas, colors[COLOR_INDICES[toggle]], toggleCenterX(toggle), toggleCenterY(toggle), squareRadius);
+
+        if (pressedToggle != NO_TOGGLE)
+            drawRotatedSquare(canvas, PRESSED_OVERLAY, toggleCenterX(pressedToggle), toggleCenterY(pressedToggle), squareRadius);
 
         // Icons are drawn after the squares so they land on top. An inset of step·6 gives spacing
         // 90 at width 600, and each icon centre sits spacing + 2·step = 110 out, the same point as
